The cart test walks the whole cart tab in one long method: listing, adding from the feed, totals and shipping, select-all, settling and WeChat payment, and delete in edit mode. Each step depends on the state the previous steps left. When one check fails, every later behaviour goes unchecked, and the failure report does not say which part of the cart broke. The test also switches the static paid flag on and never resets it.

The cart should be covered by separate, independent tests, one per behaviour. Every existing check should be kept, and the paid flag should not leak into other tests.

Today one test method, theCartListsWhatWasAddedChangesCountsAndTotalsSettlesAndDeletes, drives everything. It builds MainActivity2 and opens the cart, where only the apple row exists. It goes to the feed and adds the banana, then comes back. It selects the apple row, adds twice, cuts once and refreshes. Then it selects all, deselects the banana, settles, pays through PayActivity, returns to the cart, and deletes the remaining banana row in edit mode. Every later step relies on the quantities and rows the earlier steps produced.

That chaining is the weakness. If the refresh check fails, the select-all total, the intent extras, the payment and the delete path never run. A red run then says only that the one big test failed. The delete behaviour in particular has nothing to do with payment, yet it can only be reached after a successful WeChat payment. Several behaviours are also only checked as a side effect of another one. The apple row's title and count of 2 are only asserted after the banana has been added, so nothing states what the cart looks like on its own.

There is also a leak. The test calls PayProvider.setPaid(true) before building PayActivity, and nothing ever switches it back. The comment beside that call says that without the flag the payment answer is a failure, as the order tests show. Those tests probably rely on the flag being off. Because the flag is static, running this test first could change their outcome.

I want to split the flow into five tests, each starting from a freshly built MainActivity2.

The first is the cart as it starts: one row, the apple title, a count of 2. The second is the banana added from the feed being listed without a pull to refresh. It gets a new item count of 2 and keeps the title, count, unselected total, row price and single-line checks. The third covers selection and quantity changes moving the total across the 99 limit, ending with the refresh. The fourth covers select-all, dropping the banana, settling with the expected extras, and paying so the apples disappear. The fifth selects the only row in edit mode and deletes it.

Independence depends on ShopServerRule. It is an instance field with @Rule, and JUnit creates a new test instance per method, so the server is probably rebuilt for each test. That still has to be confirmed in the rule itself. Nothing in this file holds server state across methods, and mMain and mList are per-instance too.

To keep each test short I am moving two repeated sequences into helpers. The first builds the activity, stores it in mMain and calls openCart, returning the fragment. The second is the feed trip: click tab_find, wait for row 1 of the feed, click its iv_shop_car, wait for the "添加购物车成功" toast, then openCart again so mList is re-read after the tab switch. The second and fourth tests both need the banana. Writing the feed lookup twice would be the kind of duplication the split is meant to avoid.

I considered keeping a single scenario and only tidying it with helpers, but that leaves the failure masking untouched. I also considered a @Before that builds the activity. That would fix the fields' lifecycle implicitly, while the header comment explains that openCart must run before any row helper. An explicit call at the top of each test keeps that order readable where it matters. For the paid flag, an @After that calls PayProvider.setPaid(false) is the right tool. It runs even when an assertion throws, which a reset at the end of the payment test would not.

The subtle part is the select-all test. Its expected values came from state built up earlier. After the first test's two adds and one cut the apple count is 3, so selecting both rows gives 3 × 29.90 = 89.70 plus 15.80 = 105.50. That is at least 99, so the text is "¥105.50" with no shipping. On a fresh cart the apples are 2, and select-all would give 59.80 + 15.80 = 75.60, under 99. That would be a different expectation, and the settle extra "price2" of "89.70" would no longer hold either.

So instead of rewriting expectations, the fourth test first reproduces the needed state. It selects the apple row, adds once so the count reads "3", then calls onRefresh and loadCart. The original comment says a refresh clears the selection, so the total returns to "¥0.0". After that every value in the original select-all, settle and payment block follows unchanged: "¥105.50", then "¥89.70+¥8邮费" after deselecting row 1, ids "1", money "8", price2 "89.70", and "¥89.70" on the order screen.

The third test does not need the banana at all. Row 0 is the apple row whether or not the banana is there, and every total it checks comes from the apple row alone. Selecting gives 2 × 29.90 = 59.80 and "¥59.80+¥8邮费". Two adds give a count of "4" and "¥119.60". One cut gives "¥89.70+¥8邮费". A refresh keeps "3" and resets the total to "¥0.0". Leaving out the feed trip keeps that test about quantities only.

The delete test becomes independent of payment. On a fresh cart the only row is the apple row. Selecting it and pressing tv_toolbar_save should still flip the texts to "完成" and "删除". Pressing tv_cart_close then deletes the last row, so the existing wait for rl_cart_bottom to become GONE and the check that the adapter data is empty still apply. The comment "Once the last row is deleted" stays true because the deleted row is the only one.

The comments have to follow the split. The header still describes a single end-to-end walk and says mMain is set at the start of the test. It should describe the separate tests and that the start helper sets mMain, while keeping the note about openCart assigning mList and being re-run after tab switches. The comment beside setPaid should mention that the flag is switched off after each test. Every check from the old method survives somewhere. The new checks are the apple title and count on the initial cart, the item count of 2 after adding the banana, and the apple count of 3 before the refresh in the fourth test. All of these follow from behaviour the old flow already relied on. No new library is needed beyond org.junit.After.

@@ -1,11 +1,11 @@
 /*
- * Walks the cart tab end to end. It opens the cart, adds a banana from the home feed and checks
- * titles, counts and prices. It then selects rows and changes quantities to see totals with and
- * without shipping, settles into SureOrderActivity and pays by WeChat through PayActivity. Finally
- * it checks that the paid item is gone and deletes the remaining row in edit mode. The helpers
- * share mMain and mList: mMain is set at the start of the test, and openCart must run before any
- * row helper because it assigns mList. It is called again after each tab switch so the list is
- * read fresh.
+ * Covers the cart tab in separate tests that each start a fresh MainActivity2. They cover the apple
+ * row that is there from the start and a banana added from the home feed. They cover totals with
+ * and without shipping as rows are selected and quantities change. They cover settling into
+ * SureOrderActivity and paying by WeChat through PayActivity, after which the paid item is gone.
+ * They also cover deleting a row in edit mode. The helpers share mMain and mList: mMain is set by
+ * startCart, and openCart must run before any row helper because it assigns mList. It is called
+ * again after each tab switch so the list is read fresh.
  */
 package com.example.sx.base.fragments;
 
@@ -26,6 +26,7 @@
 import com.example.sx.order.PayActivity;
 import com.example.sx.order.SureOrderActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,20 +94,47 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void theCartListsWhatWasAddedChangesCountsAndTotalsSettlesAndDeletes() {
+    // 开一个新的主页，再打开购物车
+    private ShopCarFragment startCart() {
         mMain = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        openCart();
-        // Before anything is added, the cart holds only the apple row.
-        assertEquals(1, mList.getAdapter().getItemCount());
-        // 回首页把第 2 行的香蕉加进购物车，再点购物车就列出来，不用下拉刷新
+        return openCart();
+    }
+
+    // 回首页把第 2 行的香蕉加进购物车，再点购物车
+    private ShopCarFragment addBananaFromFeed() {
         click(R.id.tab_find);
         final RecyclerView feed = mMain.getSupportFragmentManager().findFragmentByTag("0").getView()
                 .findViewById(R.id.rv_base);
         waitUntil(() -> feed.findViewHolderForAdapterPosition(1) != null);
         feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_shop_car).performClick();
         waitUntil(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        ShopCarFragment cart = openCart();
+        return openCart();
+    }
+
+    /**
+     * The paid flag is static, so it is switched off again after every test, even a failing one,
+     * and does not leak into other tests.
+     */
+    @After
+    public void resetPayment() {
+        PayProvider.setPaid(false);
+    }
+
+    @Test
+    public void theCartStartsWithOnlyTheAppleRow() {
+        startCart();
+        // Before anything is added, the cart holds only the apple row, with a count of 2.
+        assertEquals(1, mList.getAdapter().getItemCount());
+        assertEquals("红富士苹果", rowText(0, R.id.tv_cart_item_title));
+        assertEquals("2", rowText(0, R.id.tv_cart_item_count));
+    }
+
+    @Test
+    public void aBananaAddedFromTheFeedIsListedWithoutPullToRefresh() {
+        startCart();
+        // 回首页把第 2 行的香蕉加进购物车，再点购物车就列出来，不用下拉刷新
+        addBananaFromFeed();
+        assertEquals(2, mList.getAdapter().getItemCount());
         assertEquals("红富士苹果", rowText(0, R.id.tv_cart_item_title));
         assertEquals("海南香蕉", rowText(1, R.id.tv_cart_item_title));
         assertEquals("2", rowText(0, R.id.tv_cart_item_count));
@@ -115,7 +143,11 @@
         // 320dp 宽的屏上价格也整个在一行
         assertEquals("¥29.90", rowText(0, R.id.tv_cart_item_price));
         assertEquals(1, ((TextView) rowView(0, R.id.tv_cart_item_price)).getLineCount());
-
+    }
+
+    @Test
+    public void selectingTheApplesAndChangingTheirCountMovesShippingAroundTheLimit() {
+        ShopCarFragment cart = startCart();
         // 2 × 29.90 不满 99 元，加运费；4 件满了，免运费
         clickRow(0, R.id.iv_cart_item_radio);
         // Selecting the apple row gives 2 × 29.90 = 59.80, which is under 99, so ¥8 shipping is
@@ -135,6 +167,19 @@
         cart.onRefresh();
         loadCart();
         assertEquals("3", rowText(0, R.id.tv_cart_item_count));
+        assertEquals("¥0.0", text(R.id.tv_cart_price));
+    }
+
+    @Test
+    public void selectingAllThenDroppingTheBananaSettlesOnlyTheApplesAndPaysByWechat() {
+        startCart();
+        ShopCarFragment cart = addBananaFromFeed();
+        // 苹果先加到 3 件；刷新后选中清掉，总价回到 ¥0.0
+        clickRow(0, R.id.iv_cart_item_radio);
+        clickRow(0, R.id.iv_cart_item_add);
+        assertEquals("3", rowText(0, R.id.tv_cart_item_count));
+        cart.onRefresh();
+        loadCart();
         assertEquals("¥0.0", text(R.id.tv_cart_price));
 
         // 刷新后全选一次就选中所有行；再去掉香蕉，只结算苹果
@@ -165,7 +210,7 @@
         Robolectrics.click(order.findViewById(R.id.zhifu_sure));
         waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
         // The paid flag is switched on before PayActivity is built; without it the payment answer
-        // is a failure, as the order tests show.
+        // is a failure, as the order tests show. resetPayment switches it off after each test.
         PayProvider.setPaid(true);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
         Robolectrics.click(pay.findViewById(R.id.tv_pay_sure));
@@ -175,7 +220,11 @@
         openCart();
         assertEquals(1, mList.getAdapter().getItemCount());
         assertEquals("海南香蕉", rowText(0, R.id.tv_cart_item_title));
-
+    }
+
+    @Test
+    public void deletingTheSelectedRowInEditModeEmptiesTheCart() {
+        startCart();
         // 编辑后底部按钮变成删除，删掉选中的行
         clickRow(0, R.id.iv_cart_item_radio);
         click(R.id.tv_toolbar_save);
